The update prompt comes back on every automatic check for as long as the configured version is newer than the installed one. A user who has decided against a particular release can only answer "以后再说" and meets the same prompt at the next check. Let the user dismiss one version from the prompt, so that automatic checks stay quiet about it, across restarts too, until a different version is configured. Checks must still report that an update exists, and a prompt opened on request must still appear and offer to turn reminders back on.

The decision to prompt rests on one comparison in normalCheckUpdateInfo: the configured code against the installed code. If the first is larger, checkVersionTask runs and the method returns true. Nothing about an earlier answer enters into it. The dialog has two buttons, "立即更新", which opens the download page, and "以后再说", whose listener is null, so it closes the dialog and leaves no trace.

So with 12 configured and 11 installed, the user gets the dialog, presses "以后再说", and the next call compares 12 with 11 again and shows the same dialog. That is fine for someone who really means later. For someone who has decided not to take version 12, there is no answer that sticks, and the prompt becomes a nuisance that people learn to dismiss without reading, which also weakens it for the release that matters.

What is missing is a third answer that means "not this one". AlertDialog already has a slot for it, the neutral button, so the dialog can offer "忽略此版本" without a custom layout. The two existing buttons keep their texts and behaviour, and "以后再说" goes on meaning that the next check asks again.

The answer has to outlive the process, otherwise a restart would undo it. A field on the controller would not even last that long, since a controller belongs to one Context and gives way when another Context asks for one. A private SharedPreferences file holding one integer is enough. I give it its own file name so that it is unlikely to collide with settings kept elsewhere; whether that name is already taken in the app still has to be checked.

The more delicate question is what normalCheckUpdateInfo returns for an ignored version. The home page calls it and does nothing with the result, while the settings screen calls it and, when it is true, calls checkVersionTask itself. If I returned false for an ignored version, the settings screen would treat the app as up to date, which is wrong, and the user would lose the only way back to that update. So the return value keeps its meaning, a newer version exists, and only the automatic dialog is held back.

That split gives each caller what it needs without touching either. On the home page an ignored version produces no dialog. In settings the first call stays silent but returns true, and the second call opens the dialog. For a version that is not ignored, the first call opens it and the second runs into the isShowing guard, so there is still only one dialog. I therefore keep the ignore test out of checkVersionTask, which should always show when it is asked to.

Once a prompt can be opened for a version that is already ignored, offering "忽略此版本" again would be pointless. In that state the same button reads "恢复提醒" and removes the stored mark. That makes the choice reversible from the dialog itself, with no extra switch on the settings screen. I did consider dropping the mark when the user presses "立即更新", but that would tie two meanings to one button, and an explicit way back already covers the need.

The mark is compared by equality with the configured code, not as a threshold. Take 11 installed and 12 ignored. With 12 configured, the present lines show the dialog and return true; the new lines show nothing and return true. With 13 configured, both show the dialog and return true, because 13 is not the stored 12. Equality also covers a withdrawn release: if 13 was ignored and the configuration goes back to 12, the user is asked about 12, which they may never have refused. Only the last ignored code is remembered, and that seems enough, since only one version is configured at a time.

Zero needs a little care. The configured code is 0 when the entry is missing, and getInt wants a default, so a plain comparison against a default of 0 would claim that version 0 is ignored when nothing was ever stored. In normalCheckUpdateInfo that hardly matters, as 0 is not larger than an ordinary installed code, but checkVersionTask is public and can be called without that check, and its button would then wrongly read "恢复提醒". Asking contains first removes the ambiguity without reserving a magic number.

Inside checkVersionTask I read the configured code once and use that value for the message, the button text and the stored mark. At present the message reads it while the dialog is being built. If the button's listener read it again at click time and the configuration had changed meanwhile, the user could end up ignoring a version other than the one named on screen. A local that the lambda captures rules that out.

Pressing the neutral button closes the dialog, so without feedback the user would not know what they had agreed to. A short Toast says either that this version is ignored and a different one will prompt again, or that reminders are back. The class already uses Toast, so this adds nothing foreign. Closing the dialog with the back key stores nothing, just like "以后再说".

A mark left behind after the user installs version 12 some other way is harmless: the comparison of 12 with 12 is already false, and the next code differs from the mark. I see no reason for clean-up code. The comments that promise a dialog for every newer version do become untrue, though, so the class description, the example in normalCheckUpdateInfo and both method comments have to mention the ignored case.

A test should pin down the pair of results, not just the silence. With 11 installed and 12 configured, the first check shows the dialog and returns true; after "忽略此版本", a controller for a new Context shows nothing yet still returns true. A direct checkVersionTask call then shows the dialog with "恢复提醒", and pressing it makes the next check prompt again. Configuring 13 while 12 is ignored must prompt, and so must configuring 12 while 13 is ignored. Finally, with nothing stored, a dialog opened while the configured code is 0 should offer "忽略此版本".

@@ -3,6 +3,8 @@
  * when the configured one is larger, shows a dialog whose confirm button opens the download URL in
  * an external app. The latest version is parsed from the GO_URL text of the APK_VERSION entry in
  * SplashActivity.map. A missing, null or non-numeric value counts as 0, so no update is reported.
+ * The dialog can also mark its version as ignored. The mark is kept in SharedPreferences; while it
+ * matches the configured version, the automatic check reports the update without showing the dialog.
  * One controller is cached at a time and tied to the Context it was created with.
  */
 package com.jalmevik.jf.ui.update;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +26,15 @@
 /**
  * 版本更新：最新版本号取自启动时下发的配置 APK_VERSION（整数版本号），比已安装的 versionCode 大就提示更新，
  * 确认后用浏览器打开下载页（AppConfig 的 appDownloadUrl）。
+ * 用户可以忽略某个版本，之后自动检查不再为这个版本弹提示，直到配置了别的版本。
  */
 public class UpdateVersionController {
+
+    private static final String PREFERENCES_NAME = "update_version";
+    /**
+     * 被忽略的版本号（整数），没有忽略任何版本时不存在
+     */
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
 
     /**
      * The cached controller keeps the Context it was created with until another Context replaces
@@ -76,33 +86,43 @@
     }
 
     /**
-     * 检查是否有新版本，有就弹出更新提示。
+     * 检查是否有新版本，有就弹出更新提示；用户忽略过的版本不弹，但仍然返回 true，
+     * 需要时可以再调用 {@link #checkVersionTask()} 主动弹出。
      *
      * @return 有新版本时为 true；配置里没有 APK_VERSION 或不是整数时按没有新版本处理
      */
     public boolean normalCheckUpdateInfo() {
-        // Example: configured 12 against installed 11 shows the dialog and returns true; a failed
-        // package lookup makes the installed code 0.
-        boolean hasNewVersion = getLatestVerCode() > getVerCode(context);
-        if (hasNewVersion) {
+        // Example: configured 12 against installed 11 shows the dialog and returns true; if 12 is
+        // ignored, it returns true without the dialog. A failed package lookup makes the installed
+        // code 0.
+        int latestVerCode = getLatestVerCode();
+        boolean hasNewVersion = latestVerCode > getVerCode(context);
+        if (hasNewVersion && !isVersionIgnored(latestVerCode)) {
             checkVersionTask();
         }
         return hasNewVersion;
     }
 
     /**
-     * 弹出更新提示（已经在显示时不再弹）。“立即更新”打开下载页，“以后再说”关闭。
+     * 弹出更新提示（已经在显示时不再弹）。“立即更新”打开下载页，“以后再说”关闭，
+     * “忽略此版本”让自动检查不再提示这个版本。
+     * 版本已被忽略时这里照样弹出，“忽略此版本”换成“恢复提醒”。
      */
     public void checkVersionTask() {
         // Prevents a second dialog from stacking on one that is already open.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
+        // Read once, so the version that gets ignored is the one named in the message.
+        int latestVerCode = getLatestVerCode();
+        boolean ignored = isVersionIgnored(latestVerCode);
         updateDialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage("检测到新版本（" + getLatestVerCode() + "），是否立即更新？")
+                .setMessage("检测到新版本（" + latestVerCode + "），是否立即更新？")
                 .setPositiveButton("立即更新", (dialog, which) -> openDownloadPage())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本",
+                        (dialog, which) -> setVersionIgnored(latestVerCode, !ignored))
                 .create();
         updateDialog.show();
     }
@@ -119,6 +139,35 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否忽略了这个版本。只比较是否相等，配置换成别的版本号后会重新提示。
+     */
+    private boolean isVersionIgnored(int verCode) {
+        SharedPreferences preferences = getPreferences();
+        // contains() keeps version 0 from matching the default when nothing is stored.
+        return preferences.contains(KEY_IGNORED_VER_CODE)
+                && preferences.getInt(KEY_IGNORED_VER_CODE, 0) == verCode;
+    }
+
+    /**
+     * 忽略这个版本，或者取消忽略。只记住最近一次忽略的版本。
+     */
+    private void setVersionIgnored(int verCode, boolean ignored) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ignored) {
+            editor.putInt(KEY_IGNORED_VER_CODE, verCode);
+        } else {
+            editor.remove(KEY_IGNORED_VER_CODE);
+        }
+        editor.apply();
+        String message = ignored ? "已忽略此版本，有其他新版本时会再提醒" : "已恢复更新提醒";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static int getLatestVerCode() {
         InitInjectResponse.ListConfigBean bean = SplashActivity.map.get("APK_VERSION");
         if (bean == null || bean.getGO_URL() == null) {
